The PDF test helper can only build A4 portrait pages, so the import tool is only checked for that one shape, and only for its width. Import should also be covered for landscape pages, checking that both rendered dimensions keep the page's orientation.

The helper `pdf(name, pages...)` creates its `Document` with the no-argument constructor, so every test PDF uses the library default, A4 portrait. `importPdfRendersEachPageToAnImageDocument` relies on this: it says pages render at twice their size in points and asserts only a width of 1190 (2 × 595). A tool that ignored the page box, or always rendered at a fixed portrait size, would still pass. Landscape pages are common in real scans, and nothing here exercises them.

I'll give the helper an overload that takes a `com.lowagie.text.Rectangle` page size and passes it to `new Document(pageSize)`. The existing `pdf(name, pages...)` becomes a one-line call to it with `PageSize.A4`. `new Document()` already means A4 with the same default margins, so every current caller gets an identical file. That includes the other test classes that call `PdfJobsTest.pdf("contract.pdf", "terms")` and `pdf("opened.pdf", "page one", "page two")`. Overload resolution stays clear: a `String` second argument can only match the varargs form.

I considered adding a width and height parameter pair, or a boolean for landscape. Passing the library's own `Rectangle` is simpler and lets a test say `PageSize.A4.rotate()` directly. I also considered asserting the height in the existing test, but a portrait-only check still can't tell whether width and height get swapped.

The new test imports a one-page `PageSize.A4.rotate()` PDF through tile `d0`. It checks three things:
- the next screen is `ImageListOne`,
- the document holds one image,
- the bitmap is 1684 × 1190.

`rotate()` turns 595 × 842 into 842 × 595 points. At the doubling the existing comment describes, that gives 1684 wide and 1190 high. Today, the existing test expects a portrait "two.pdf" page to decode 1190 wide. Under the new helper it still should, while "wide.pdf" must decode 1684 wide and 1190 high. The import tool probably reads each page's own box, but that is exactly what the test is meant to settle. Two imports are needed, `PageSize` and `Rectangle`.

@@ -36,7 +36,9 @@
 import app.scanner.util.FileUtils;
 import app.scanner.util.ScannerEndpoints;
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.obmeren.publicklib.dialog.DialogCheck;
 import com.obmeren.publicklib.model.PubDevice;
@@ -89,10 +91,15 @@
 
     /** A PDF of the given pages of text, written with the PDF library the app uses. */
     static File pdf(String name, String... pages) throws Exception {
+        return pdf(name, PageSize.A4, pages);
+    }
+
+    /** The same, with every page of the given size; the plain form above uses A4. */
+    static File pdf(String name, Rectangle pageSize, String... pages) throws Exception {
         // The file goes into the app's cache dir; the writer is bound before open, and close
         // finishes the file, so it is complete only once this returns.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Document document = new Document();
+        Document document = new Document(pageSize);
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
         // One Paragraph per string, with newPage before each after the first, so n strings give n
@@ -143,6 +150,21 @@
         // Pages are rendered at twice their size in points (A4: 595 x 842).
         Bitmap page = BitmapFactory.decodeFile(FileUtils.getImagePath(doc.getJSONArray("img").getString(1)));
         assertEquals(1190, page.getWidth());
+    }
+
+    @Test
+    public void importPdfKeepsTheOrientationOfLandscapePages() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity tools = launch(new Intent(RuntimeEnvironment.getApplication(), AppsActivity.class));
+        tools.findViewById(R.id.d0).performClick();
+        PdfSelectInterfaceActivity select = pick(nextStarted(tools), pdf("wide.pdf", PageSize.A4.rotate(), "landscape"));
+        assertEquals(ImageListOne.class.getName(), nextStarted(select).getComponent().getClassName());
+        JSONObject doc = new JSONObject(FileUtils.readFileText((String) MainActivity.getParams(select).get("open_list_path")));
+        assertEquals(1, doc.getJSONArray("img").length());
+        // A4 on its side is 842 x 595 points, so the rendered page is 1684 x 1190.
+        Bitmap page = BitmapFactory.decodeFile(FileUtils.getImagePath(doc.getJSONArray("img").getString(0)));
+        assertEquals(1684, page.getWidth());
+        assertEquals(1190, page.getHeight());
     }
 
     @Test
